A credit reply is parsed in full, but callers can read only part of it. The status flag and the message text can be read, while the credit details under "data" are stored and then stay out of reach, and so does every value inside them. Code that receives the result of a payment plan request therefore cannot show the balance, the quantity or the expiry text that the server has sent. Make the details and each of their values readable, but not changeable, from Kotlin and Java. State what a missing value means. Parsing and existing callers must keep working as they do.

The class receives three things from the JSON reply: a flag, a message and the "data" object. The comment at the top already shows the imbalance. It says that "status" and "msg" are read through their getters, while "data" merely maps into the nested CreditData value. The property holding that value is declared as private var data: CreditData? = null, and it has no getter beside getStatus(). Gson writes the field by reflection, so the value does arrive, but nothing outside the class can ask for it.

A getter for data alone would not be enough. Every constructor property of CreditData, from creditoId to carteira, is also private. A caller holding a CreditData object could compare it with another one, but could not ask it for saldo or dataValidade. The need therefore has two levels, and both have to be opened together for either to be useful.

This matters because of how the type is used. The payment plan endpoint returns a Response<CreditResponse>, and the payment code receives a RepositoryResponse<CreditResponse> from it. Those callers already have the right type in hand, so giving CreditResponse the missing read access reaches them without a new response type or a second request. Calls to getStatus() and getMsg() are not affected.

For the outer level I follow the pattern that getStatus() sets: the property stays private and a plain function returns it. So I add getData(), which returns CreditData?. A private var next to a function called getData() causes no clash on the JVM, because Kotlin generates no accessor for a private property with default accessors. status already relies on this. Making data itself public would also work, but then the class would have two reading styles side by side, and a public var would let callers replace what the server sent.

For the inner level I choose differently and simply make the six constructor properties public. They are already val, so callers can read them but not assign them. Writing six getter functions that each return one private field would only repeat what Kotlin generates for a public val. Public properties also allow a smart cast after a null check within the same module, which a function call does not. Java code sees getSaldo() and its siblings in either case, so it reads both levels the same way.

Parsing has to stay exactly as it is. Gson works on the backing fields, and the @SerializedName and @Expose annotations still land on those fields when a property becomes public. The backing fields also remain private on the JVM. The constructor keeps its parameter names, order, types and null defaults, so existing construction of CreditData still compiles, and Gson can still create the object through the no-argument constructor that those defaults provide.

Take a reply with status true and a data object holding creditoID 7, quantidade 100 and saldo 40. Today getStatus() returns true, the three numbers sit in private fields, and an expression such as getData()?.saldo does not compile. With the new access, getData() returns the object, and its creditoId is 7, its quantidade is 100 and its saldo is 40. dataValidade, dataCriacao and carteira are null, because the reply does not contain those keys and the constructor defaults stay in place.

Now take a reply with status false and no data key. getStatus() returns false as before and getData() returns null, so getData()?.saldo is null as well. That null must not be turned into 0: a balance of zero is something the server said, while null means that it said nothing. For that reason I keep every type nullable and write this meaning into the comments, instead of substituting defaults. I also keep data separate from status, because nothing here ties one to the other, and the caller should check whichever it needs.

Two properties have loose types, and exposing them calls for some care. dataCriacao is Any? and carteira is List<Any>?, so Gson picks the runtime type: a JSON string becomes a String, a JSON object becomes a Map, and a JSON number becomes a Double by default. Narrowing these types would be a guess about the server's format, and a wrong guess could make a reply fail to parse that parses today. The comments on the two properties say what arrives instead. Likewise, dataValidade stays the raw text, because nothing here states its date format.

The comment at the top has to change too, since it describes getters for only two of the three parts. A test should parse one complete reply with Gson and check all six values through getData(). It should also parse a reply without data and one with data set to null, expecting null from getData() in both, and a reply with an empty data object, expecting a CreditData whose six properties are all null. One more case with saldo 0 should pin down that zero stays distinct from null.

@@ -1,6 +1,7 @@
 /*
- * Holds a credit reply that Gson fills from JSON. The "status" flag and "msg" text are read
- * through their getters, while the "data" object maps into the nested CreditData value.
+ * Holds a credit reply that Gson fills from JSON. The "status" flag, the "msg" text and the "data"
+ * object are read through their getters. The "data" object maps into the nested CreditData value,
+ * whose fields are public read-only properties.
  */
 package app.billing
 
@@ -29,29 +30,60 @@
         return status
     }
 
+    /**
+     * Returns the credit details from the "data" object, or null when the reply has no "data" key
+     * or holds a JSON null there. A null result says nothing about "status", which is read
+     * separately.
+     */
+    fun getData(): CreditData? {
+        return data
+    }
+
     @SerializedName("data")
     @Expose
     private var data: CreditData? = null
 
+    /**
+     * The "data" object of a credit reply. Every property can be null, because Gson leaves a field
+     * at its null default when the key is missing and also accepts an explicit JSON null.
+     */
     class CreditData(
+        /** Value of the "creditoID" key. The key ends in "ID", the property in "Id". */
         @SerializedName("creditoID")
         @Expose
-        private val creditoId: Long? = null,
+        val creditoId: Long? = null,
+        /**
+         * Whole number from the "quantidade" key. Null means that the server sent no value, which
+         * is not the same as 0.
+         */
         @SerializedName("quantidade")
         @Expose
-        private val quantidade: Long? = null,
+        val quantidade: Long? = null,
+        /**
+         * Whole number from the "saldo" key. Null means that the server sent no value, which is
+         * not the same as 0.
+         */
         @SerializedName("saldo")
         @Expose
-        private val saldo: Long? = null,
+        val saldo: Long? = null,
+        /** Text of the "dataValidade" key as the server sent it. It is not parsed as a date. */
         @SerializedName("dataValidade")
         @Expose
-        private val dataValidade: String? = null,
+        val dataValidade: String? = null,
+        /**
+         * Value of the "dataCriacao" key, with the type that Gson picks for an untyped field. A
+         * JSON string arrives as a String, and a JSON number arrives as a Double by default.
+         */
         @SerializedName("dataCriacao")
         @Expose
-        private val dataCriacao: Any? = null,
+        val dataCriacao: Any? = null,
+        /**
+         * Elements of the "carteira" array, in the order of the reply. Gson picks the type of each
+         * element, so a JSON object arrives as a Map.
+         */
         @SerializedName("carteira")
         @Expose
-        private val carteira: List<Any>? = null
+        val carteira: List<Any>? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
